The search accepts any non-empty text as a date. A start date later than the end date, or text that is not an eight-digit yyyyMMdd date, is sent as it stands and comes back as an empty list, with no hint of what was wrong. The search should reject such input with a clear message before anything is requested.

calcuclick checks only that the start and end fields are not empty before it shows dialog 3 and calls loadContractPage. Whatever the user types is passed straight on. A value such as "2024-5-1", or a range whose start comes after its end, cannot match anything. The only result is the generic "자료를 가져오지 못하였습니다." toast and an empty list, so the user cannot tell bad input from a network or server failure. The fields begin in the same yyyyMMdd form that formatTodayDate writes, so that is the form a request expects.

I add a small check method next to formatTodayDate. It accepts exactly eight ASCII digits, with a month of 01 to 12 and a day of 01 to 31. It does not check days against month length, because the aim is to catch typing mistakes, not to act as a calendar. In calcuclick I run two more checks after the existing empty-field checks, each with its own toast and an early return, as the empty-field checks do. The first check rejects either date if it is malformed. The second compares start and end. Two valid yyyyMMdd strings have the same length and fixed digit positions, so comparing them with String.compareTo gives their date order without parsing them into a Calendar. Both checks come before showDialog(3), so a rejected search does not open the list dialog or touch pageNumber.

The existing empty checks stay first, so an empty field still gets its own message. mOnClick is left alone. It reads the same fields, but it is reached only from the dialog that calcuclick opens after these checks pass. Equal dates must still pass, because the default today-to-today search relies on that. Existing callers open the screen with "20240501" to "20240531" and are unaffected.

Examples: with start "20240531" and end "20240501", the request is sent today and comes back empty; with the new checks the search stops with the order message. With start "2024-5-1", the new checks stop it with the format message. With the default start and end both set to today, compareTo returns 0 and the search runs as before. A test should pin down all three cases.

@@ -155,6 +155,24 @@
 	}
 
 	/**
+	 * True when the text is eight ASCII digits in yyyyMMdd form, as formatTodayDate writes, with
+	 * a month from 01 to 12 and a day from 01 to 31.
+	 */
+	public boolean isValidDate(String strDate)
+	{
+		if( strDate.length() != 8 )
+			return false;
+		for( int i = 0; i < 8; i++ ){
+			char c = strDate.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		int month = Integer.parseInt(strDate.substring(4, 6));
+		int day = Integer.parseInt(strDate.substring(6, 8));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
 	 * Returns true only when there is an active network of the mobile, Wi-Fi or WiMAX type. Any
 	 * other type, or no active network, gives false.
 	 */
@@ -342,6 +360,17 @@
 			return;
 		}
 		
+		if( !isValidDate(strStartDate) || !isValidDate(strEndDate) ){
+			Toast.makeText(LhOpenContractInfoService.this, "조회일자는 yyyyMMdd 형식으로 입력하세요", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Both are eight digits in yyyyMMdd form here, so string order is date order.
+		if( strStartDate.compareTo(strEndDate) > 0 ){
+			Toast.makeText(LhOpenContractInfoService.this, "조회시작일이 조회종료일보다 늦습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		if( selectDlg == 3 ){
 			// This must run before selectListView is read, because the first showDialog(3) is what
 			// creates it.
